The year picker on the consult file list forgets its choice, and once a year is chosen there is no way back to the full list. A pull-to-refresh quietly shows every file again while the user still expects the chosen year. Files named after older years, or after no year, can then only be reached by leaving and reopening the screen. An empty year is shown as a blank list with no explanation.

The chosen year should survive a refresh. The picker needs an extra "全部年份" entry that shows every file again. When the chosen year has no files, a toast of the form "<year>年没有发现有效文件" should say so.

Today the year filter is a one-shot action. showChooseModeActionSheet works out the current year into the year field and offers Y, Y-1 and Y-2. onYCActionSheetItemClick then splits listDataDocs into three local lists and installs a new SimpleAdapter for the list at the tapped position. Nothing records which year was picked. The adapter is the only trace of the choice, and the next time fillUI runs it builds a fresh adapter over the whole listDataDocs.

fillUI runs again on every successful load. That includes the load started by onRefresh, which clears ConsultManager.jaConsultFileList and calls initData. So a user who narrowed the list to one year and then pulled to refresh gets the unfiltered list back. Nothing on screen says the year filter was dropped. That mismatch is the main defect.

The second gap is in the sheet itself. It offers only three years and nothing else. After any choice, a file whose name mentions an older year, or no year at all, is gone from the screen. onYCActionSheetItemClick drops such names on purpose, and the sheet has no entry that undoes the choice. The only way back is a refresh, and that works only because of the defect above, or reopening the activity. The third gap is small. A year with no files installs an empty adapter and says nothing, so an empty year looks the same as a failed load.

I want the choice held in state, not only in the adapter. A new field, selectedYear, holds the chosen year string, with null meaning every file is shown. fillUI stops building its own adapter and calls one method, applyYearFilter, that turns listDataDocs plus selectedYear into the adapter. onYCActionSheetItemClick only updates selectedYear from the tapped position and calls the same method. Then the initial load, a refresh and a sheet choice all go through one path, and a refresh cannot lose the filter.

I considered keeping the three local lists and just storing the position. But a position means something only next to the year it was computed from. Storing the year string itself is clearer, and it is what the filter compares against anyway. I also considered filtering with a plain contains(selectedYear). That would change a behaviour the present code keeps on purpose: its checks run in order, so a name mentioning both Y and Y-1 lands only under Y. To keep that, a helper, getYearBucket, returns the first offered year a name contains, newest first. A document is shown for a year only when its bucket equals that year. A second helper, getOfferedYears, produces Y, Y-1, Y-2 from year and the count of three. The sheet labels and the bucketing then cannot drift apart.

The sheet gets a fourth entry, the "全部年份" text, after the three years. Positions 0 to 2 keep their meaning. Position 3, which equals the size of the offered list, sets selectedYear back to null. In the old code a position outside 0 to 2 left adapterDocs unchanged and set it again. I keep the spirit of that: any other position leaves selectedYear as it is and simply reapplies it.

The base year needs some care. year is still set only when the sheet opens, and the bucketing reads it later. So a refresh after a choice buckets against the same three years the user was offered, even if the calendar has moved on in between. If the sheet was never opened, selectedYear is null and year is never read, so nothing is filtered. getOfferedYears returns an empty list when year is unset, guarded with YCTool.isStringNull the way onCreate already uses it, so Integer.valueOf never sees null.

A few edge cases. When listDataDocs is null, applyYearFilter returns without touching the adapter. That can only happen before any file was listed, and the old empty adapter looked the same. When fillUI finds no PDF files it still returns before applyYearFilter, so its existing comment about keeping the earlier list stays true. A failed refresh never reaches fillUI, so the current adapter and the choice both stay. The "all" case hands listDataDocs itself to the adapter. Nothing mutates that list after fillUI builds it, so sharing it is safe. When a year yields no documents, the method still installs the empty adapter, so the screen matches the choice, and it toasts selectedYear followed by "年没有发现有效文件". That reuses the wording of the existing "no valid file" toast.

Take an example with current year 2024 and four names: "2024年报告", "2023-2024对比", "2022年总结" and "2019年汇总". With the present lines, choosing position 0 shows "2024年报告" and "2023-2024对比". Position 1 shows an empty list with no message, position 2 shows "2022年总结", and "2019年汇总" is never reachable through the sheet. If the user picks 2024 and then pulls to refresh, all four rows come back.

With the new lines, choosing 2024 shows the same two rows, and a refresh keeps those two. Choosing 2023 shows an empty list and toasts "2023年没有发现有效文件", because "2023-2024对比" still belongs to 2024. Choosing "全部年份" brings back all four, including "2019年汇总".

Other callers are unaffected. ConsultActivity and MenuFragmentWaterResource only start the activity with an intent, and the extras read in onCreate do not change. onRefresh keeps its behaviour, and its comment gains a note that the chosen year lives on in selectedYear. The year field's comment changes too, because onYCActionSheetItemClick no longer reads it directly; applyYearFilter reads it through the helpers.

A test should pin down several things. A refresh after a year choice reapplies that year. The fourth sheet position clears the filter and shows every row, including names with no offered year. A name containing two offered years appears only under the newer one. An empty year installs an empty adapter and shows the toast. Opening the sheet never, then refreshing, still shows the full list.

@@ -60,10 +60,17 @@
     int ccid;
     ConsultManager manager;
     /**
-     * Current year as a "yyyy" string. It is set each time the year sheet is shown and read back
-     * by onYCActionSheetItemClick to split the list.
+     * Current year as a "yyyy" string. It is set each time the year sheet is shown and is the
+     * newest of the years offered there; applyYearFilter buckets names against it.
      */
     String year;
+    /**
+     * Year chosen in the sheet, or null when every file is shown. It survives pull-to-refresh, so
+     * fillUI reapplies it to the freshly loaded list.
+     */
+    String selectedYear;
+    private final String allYearsText = "全部年份";
+    private final int yearCount = 3;
     YCActionSheet actionSheetChooseMode;
     // UI
     PullToRefreshLayout pullToRefreshLayout;
@@ -188,9 +195,8 @@
             map.put("targetUrl",element.getTNameUrl());
             listDataDocs.add(map);
         }
-        adapterDocs = new SimpleAdapter(this, listDataDocs, R.layout.item_consult_file_activity,
-                new String[]{"text"}, new int[]{R.id.TextView_ConsultFileListViewItem_label});
-        lvDocs.setAdapter(adapterDocs);
+        // Reapply the year chosen earlier, if any, so a refresh keeps the narrowed view.
+        applyYearFilter();
     }
     //////////
     // Event
@@ -210,12 +216,11 @@
         ArrayList<String> actionSheetText = new ArrayList<String>();
         long currentTime=System.currentTimeMillis();
         SimpleDateFormat dateFormat=new SimpleDateFormat(timeFormat);
-        // If the current year is Y, the sheet lists Y, Y-1 and Y-2 in that order, so sheet
-        // positions 0, 1 and 2 map to those years.
+        // If the current year is Y, the sheet lists Y, Y-1 and Y-2 in that order, followed by the
+        // entry that shows every file, so positions 0, 1 and 2 are years and position 3 is all.
         year = dateFormat.format(currentTime);
-        actionSheetText.add(year);
-        actionSheetText.add(String.valueOf(Integer.valueOf(year)-1));
-        actionSheetText.add(String.valueOf(Integer.valueOf(year)-2));
+        actionSheetText.addAll(getOfferedYears());
+        actionSheetText.add(allYearsText);
         actionSheetChooseMode = new YCActionSheet(this);
         actionSheetChooseMode.addItems(actionSheetText);
         actionSheetChooseMode.setYCActionSheetCallBack(this);
@@ -224,37 +229,55 @@
     @Override
     public void onYCActionSheetItemClick(YCActionSheet actionSheet, int position)
     {
-        List<Map<String, Object>> listyear = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> listyear1 = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> listyear2 = new ArrayList<Map<String, Object>>();
-       // Filtering always starts from the full listDataDocs built in fillUI, not from the adapter
-       // currently shown, so choosing another year still works after an earlier choice. The checks
-       // run in order, so a name containing both Y and Y-1 lands only in the Y list. Names
-       // containing none of the three years are dropped.
-       if(listDataDocs !=null){
-           for(int i =0;i<listDataDocs.size();i++){
-               Map<String, Object> stringObjectMap = listDataDocs.get(i);
-               String s = (String) stringObjectMap.get("text");
-               if(s.contains(year)){
-                   listyear.add(stringObjectMap);
-               }else  if(s.contains(String.valueOf(Integer.valueOf(year)-1))){
-                   listyear1.add(stringObjectMap);
-               }else if(s.contains(String.valueOf(Integer.valueOf(year)-2))){
-                   listyear2.add(stringObjectMap);
-               }
-           }
-       }
-        // A position other than 0, 1 or 2 leaves adapterDocs unchanged and simply sets it again.
-        if(position ==0){
-            adapterDocs = new SimpleAdapter(this, listyear, R.layout.item_consult_file_activity,
-                    new String[]{"text"}, new int[]{R.id.TextView_ConsultFileListViewItem_label});
-        }else if(position ==1){
-            adapterDocs = new SimpleAdapter(this, listyear1, R.layout.item_consult_file_activity,
-                    new String[]{"text"}, new int[]{R.id.TextView_ConsultFileListViewItem_label});
-        }else if ( position ==2){
-            adapterDocs = new SimpleAdapter(this, listyear2, R.layout.item_consult_file_activity,
-                    new String[]{"text"}, new int[]{R.id.TextView_ConsultFileListViewItem_label});
-        }
+        List<String> offeredYears = getOfferedYears();
+        // The position right after the last year is the "all" entry. Any other position keeps
+        // the current choice and simply reapplies it.
+        if (position >= 0 && position < offeredYears.size())
+        {
+            selectedYear = offeredYears.get(position);
+        }
+        else if (position == offeredYears.size())
+        {
+            selectedYear = null;
+        }
+        applyYearFilter();
+    }
+    /**
+     * Shows the docs of selectedYear, or all of listDataDocs when no year is chosen. Filtering
+     * always starts from the full list built in fillUI, not from the adapter currently shown, so
+     * choosing another year still works after an earlier choice. A name containing several offered
+     * years belongs to the newest of them only, and names containing none of them appear only
+     * under the all entry.
+     */
+    private void applyYearFilter()
+    {
+        if (listDataDocs == null)
+        {
+            return;
+        }
+        List<Map<String, Object>> shownDocs;
+        if (selectedYear == null)
+        {
+            shownDocs = listDataDocs;
+        }
+        else
+        {
+            shownDocs = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> stringObjectMap : listDataDocs)
+            {
+                String s = (String) stringObjectMap.get("text");
+                if (selectedYear.equals(getYearBucket(s)))
+                {
+                    shownDocs.add(stringObjectMap);
+                }
+            }
+            if (shownDocs.size() < 1)
+            {
+                makeToast(selectedYear + "年没有发现有效文件");
+            }
+        }
+        adapterDocs = new SimpleAdapter(this, shownDocs, R.layout.item_consult_file_activity,
+                new String[]{"text"}, new int[]{R.id.TextView_ConsultFileListViewItem_label});
         lvDocs.setAdapter(adapterDocs);
     }
     @Override
@@ -295,6 +318,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Clearing the static list makes initData query again instead of reusing cached data.
+        // The chosen year stays in selectedYear, and fillUI reapplies it once the new list arrives.
         isPullRefresh = true;
         ConsultManager.jaConsultFileList = null;
         initData();
@@ -311,6 +335,43 @@
             isPullRefresh = false;
             pullToRefreshLayout.refreshFinish(result);
         }
+    }
+    /**
+     * Returns the first offered year, newest first, that the name contains, or null when it
+     * contains none of them.
+     */
+    private String getYearBucket(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (String offeredYear : getOfferedYears())
+        {
+            if (name.contains(offeredYear))
+            {
+                return offeredYear;
+            }
+        }
+        return null;
+    }
+    /**
+     * The years offered in the sheet, newest first, counting down from year. Empty until the sheet
+     * has been shown once.
+     */
+    private List<String> getOfferedYears()
+    {
+        List<String> years = new ArrayList<String>();
+        if (YCTool.isStringNull(year))
+        {
+            return years;
+        }
+        int newest = Integer.valueOf(year);
+        for (int i = 0; i < yearCount; i++)
+        {
+            years.add(String.valueOf(newest - i));
+        }
+        return years;
     }
     ////////
     // WPS
